The EPUB parser caches each book's cover under the book-info folder and reuses it for as long as the cover file is non-empty. If the EPUB is later replaced at the same path, for example by a new edition or a corrected download, the old cover stays on the shelf forever. Nothing can be done about it short of deleting the file by hand. The cached cover should be rebuilt when the EPUB has changed since the cover was written. Callers should also have an explicit way to ask for the cover to be rebuilt even when the timestamps do not reveal the change.

Today getCoverFilePath asks the base class for the cover path and builds a File from it. It then makes one decision. If the file does not exist it is created empty. If it exists with a non-zero length, the path is returned at once and nothing else happens. Only a missing or empty file falls through to the part that asks the document for its cover bytes, or draws a default bitmap with the title. The reuse test looks only at the length, so once a cover has been written successfully, this parser never writes it again for that path.

That is fine while the EPUB at a given path never changes. Book files do get replaced in place, though. A re-download, an updated edition or a repaired file all land at the same content path. getCoverPath(mFilePath) probably derives the cover name from that path, so it keeps pointing at the same cached image. The user sees the old cover next to the new title and author, because getBookInfo reads those from the document the first time the parser asks for them. The cover is the one piece of book info that goes stale, and this file is the only place that decides whether to reuse it.

I want two things. First, the parser should notice without help when the cached cover is older than the EPUB and rebuild it. Second, callers need an explicit switch to force a rebuild for the cases a timestamp comparison cannot catch, such as a file copied in with its original, older modification time preserved. Both serve the same purpose, keeping the cached cover faithful to the document, so they belong in one change.

For the automatic part I compare File.lastModified of the EPUB at mFilePath with that of the cover file. The cover is written after the document is opened, so a freshly written cover always carries a later time than the EPUB it came from. An EPUB time greater than the cover time means the document changed after the cover was made. lastModified returns 0 when the time cannot be read. I treat 0 on either side as "not stale", so an unreadable timestamp never forces a rewrite on every call. That keeps the present behaviour in the uncertain case. I could have hashed the EPUB or stored its size beside the cover, but either would mean a new stored file or format in the book-info folder. Other code may rely on that folder's layout, and the timestamp needs nothing new on disk.

For the explicit part I add a boolean field, false by default, with a public setter and a getter. I do not add a constructor parameter. The two existing constructors are used as they are: the creator and the reading view handler both call the no-argument one. Changing them would touch callers for no gain. The flag stays in force for every later getBookInfo call on the same parser. Parsers here are short-lived, one per open, so a one-shot flag that resets itself would add state without any real benefit.

How the stale file is discarded matters because of the default-bitmap branch. That branch writes the PNG only while the file length is still 0. If I merely let a stale, non-empty file fall through, a document with real cover bytes would overwrite it anyway, since FileOutputStream truncates. A document without cover bytes, however, would hit the length check and keep the stale image. So I delete the stale file first and then take the same path a missing file takes today: createNewFile, then write. With that, the default-bitmap branch and its comment stay correct and untouched. The decision is made once, near the top, and the two writing branches do not have to know about refreshing.

If the stale file cannot be deleted, I return the existing path rather than null. A cover that might be out of date is better for the shelf than no cover at all. It is also exactly what the code returns today for that file, so a failed delete never makes things worse than they are now.

The resulting order of checks at the top of the try block is as follows. If the file exists with a non-zero length, a new private helper, isCoverStale, decides: it answers true when the refresh flag is set, and otherwise compares the two modification times. Not stale means the path is returned as now. Stale means the file is deleted, or, if that fails, the path is returned. After that, a file that does not exist is created, and the existing writing code runs unchanged. An existing empty file still goes straight to writing, as it does today.

Two examples. Take a cover of 5 KB with a modification time of 1000 and an EPUB with a time of 2000, with the flag left false. Today the length is not 0, so the path comes back and the old image stays. With the new lines isCoverStale sees 2000 > 1000 and returns true, the file is deleted and recreated empty, and the cover is written from GetCover or as the default bitmap. The file then has a time later than 2000, so the next call reuses it. Now take the same cover with a time of 3000 and the EPUB at 2000. Both versions return the path immediately. The only extra cost is two lastModified calls.

With the flag set, that second case changes: the cover at 3000 is deleted and written again on every getBookInfo call of that parser. Without the flag it would have been reused. This is the intended effect of the switch, and it is the only behavioural difference a caller sees without opting in, apart from the automatic rebuild of covers older than their EPUB.

Several edge cases stay as they are. When mBookInfoFolder is null or the folder cannot be created, the result is null before any of this runs. An exception anywhere in the try block, including a failure while rewriting a stale cover, still prints the stack trace and yields null. After such a failure the file is either absent, empty or partial, which are the same states a failed first write can leave today. The DRM path is unaffected, because the cover comes from mDocWrapper either way, and a voucher file's timestamp has nothing to do with the cover.

Some comments become false and have to be mended. The class header says the cover is reused while the file is non-empty. The comment above the reuse check says an existing non-empty file is reused as it is. The javadoc of getCoverFilePath lists when null comes back and should also say when a cached cover is rebuilt. The new field, setter and helper each get a short comment in the file's style. I keep the tabs and brace layout of the surrounding code and the single-result-variable shape of the other private helpers such as isDRMProtected.

A test should pin down a few behaviours. With the flag false, a non-empty cover newer than the EPUB is returned without its length or time changing. A non-empty cover older than the EPUB gets rewritten, with a new modification time at least the EPUB's. An empty cover is written in both cases. With the flag true, even a newer non-empty cover gets rewritten. A cover file that cannot be deleted still yields its path. Setting either file's modification time to 0 is awkward in practice. The helper can instead be checked by reasoning, since with the flag false it returns false whenever either time is 0.

Nothing outside the cover logic moves. Title, author, the fixed page count of 100, the file format, open and close behave exactly as before. Callers that never touch the new setter only notice that a cover older than its EPUB is now rebuilt the next time getBookInfo runs.

@@ -3,8 +3,9 @@
  * file exists at the path JusCenter maps the content path to, and fills a BookInfo with title,
  * author and cover. The getters read the document only after open has set a wrapper, and the
  * CommonDocInfo fetched by the first getAuthor or getTitle call is cached for both. A wrapper
- * supplied with isUsed set is never closed by close. The cover is written once under the book-info
- * folder and reused while that file is non-empty.
+ * supplied with isUsed set is never closed by close. The cover is written under the book-info
+ * folder and reused while that file is non-empty and not older than the EPUB; a stale cover, or
+ * any cover once a refresh has been requested, is deleted and written again.
  */
 package com.galvovex.apabi.domain.doc.epub;
 
@@ -39,6 +40,11 @@
 	 * it.
 	 */
 	private boolean isUsed = false;
+	/**
+	 * When true, getBookInfo writes the cover again even if a non-empty cover file newer than the
+	 * EPUB already exists; false by default.
+	 */
+	private boolean refreshCover = false;
 	
 	public EPUBDocInfoParser() {
 		mDocWrapper = null;
@@ -47,6 +53,19 @@
 	public EPUBDocInfoParser(EPUBDocWrapper doc, boolean isUsed) {
 		mDocWrapper = doc;
 		this.isUsed = isUsed;
+	}
+	
+	/**
+	 * Asks the parser to discard any cached cover and write it again from the document on the
+	 * next getBookInfo call, for example after the EPUB was replaced by a file carrying an older
+	 * modification time. The setting stays in force for every later call on this parser.
+	 */
+	public void setRefreshCover(boolean refreshCover) {
+		this.refreshCover = refreshCover;
+	}
+	
+	public boolean isRefreshCover() {
+		return refreshCover;
 	}
 	
 	@Override
@@ -173,7 +192,9 @@
 	
 	/**
 	 * Returns the cover path, or null when there is no book-info folder, the folder cannot be
-	 * created, or any exception occurs while writing.
+	 * created, or any exception occurs while writing. A cached cover that is stale, or any cached
+	 * cover once a refresh has been requested, is deleted and written again; if it cannot be
+	 * deleted its path is returned as it is.
 	 */
 	private String getCoverFilePath(BookInfo dest) {
 		String result;
@@ -186,12 +207,19 @@
 				try {
 					result = getCoverPath(mFilePath);
 					File file = new File(result);
-					// An existing non-empty cover file is reused as it is; a missing or empty one
-					// is written below.
+					// An existing non-empty cover file is reused while it is up to date; a stale
+					// one is deleted and, like a missing or empty one, written below.
+					if (file.exists() && file.length() != 0) {
+						if (!isCoverStale(file)) {
+							return result;
+						}
+						// A stale cover that cannot be deleted is still better than none.
+						if (!file.delete()) {
+							return result;
+						}
+					}
 					if (!file.exists()) {
 						file.createNewFile();
-					} else if (file.length() != 0) {
-						return result;
 					}
 					// get the cover image from the document, or fall back to a default bitmap
 					CommonFileInfo fileinfo = new CommonFileInfo();
@@ -231,6 +259,29 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an existing cover file has to be written again: always when a refresh was
+	 * requested, otherwise only when the EPUB was modified after the cover was written. An
+	 * unknown modification time (0) of either file never counts as stale.
+	 */
+	private boolean isCoverStale(File coverFile) {
+		boolean result;
+		if (refreshCover) {
+			result = true;
+		} else {
+			File docFile = new File(mFilePath);
+			long docModified = docFile.lastModified();
+			long coverModified = coverFile.lastModified();
+			if (docModified == 0 || coverModified == 0) {
+				result = false;
+			} else {
+				result = docModified > coverModified;
+			}
+		}
+		
+		return result;
+	}
+	
 	private boolean getCoverImage(CommonFileInfo fileinfo) {
 		int ret = mDocWrapper.GetCover(fileinfo);
 		// True only when GetCover returns 0 and reports a non-zero data length.
